The face photo upload is the one call in the backend API that goes out without the usual request envelope. Every other endpoint posts an ApiRequest whose header carries the token and a time stamp, but the face validate upload sends only the image. The face service therefore cannot tie an upload to a user session the way it can for faceAdd or faceDelete. Callers need a way to send the face image together with that same request envelope, while the existing file-only upload keeps working unchanged for code that already uses it.

In FaceManager, faceValidate is marked @Multipart and takes a single @Part MultipartBody.Part file. It has no ApiRequest parameter at all, and the interface comment says so directly: no token or time stamp goes with that upload. Every other method in the file posts an ApiRequest through @Body, so this endpoint is the only one where the backend receives a request with nothing identifying the session. The cause is simple. A multipart request cannot also have a @Body, so as declared the upload drops the envelope rather than moving it into a part.

What I want is a second way to call the same endpoint that carries the ApiRequest as its own multipart part beside the file. Retrofit already supports this. A @Part parameter with a name and a type other than RequestBody or MultipartBody.Part is run through the registered request body converter. That converter already serialises ApiRequest for all the @Body calls, so it should encode the envelope here in the same form. I still have to check that the client builder registers that converter for part conversion as well, which is probably the case because it is a single converter factory.

I add a new method instead of changing faceValidate. The program already calls faceValidate(body) with one MultipartBody.Part, and that call has to compile and behave as it does today. If I changed its signature, that caller and any server handling that relies on the file-only form would both break. I also pick a distinct name, faceValidateWithHeader, instead of overloading faceValidate. An overload that differs only by an extra leading parameter is easy to mix up at the call site, and the name should make clear that this variant carries the envelope. The path stays /facems/faceApi/faceValidate, so ServerConfigInterceptor still resolves the facems prefix for both methods and both reach the same host.

I considered having the caller pass two MultipartBody.Part values and build the request part itself. That pushes JSON encoding of ApiRequest into every caller and gives up the converter that already handles it. A named @Part ApiRequest keeps callers building the envelope the same way they do everywhere else, with ApiRequest.create(request).

Here is how an example call compares. A caller that passes a part built from a JPEG today gets a multipart request with exactly one part, the image, and no token. With faceValidateWithHeader(ApiRequest.create(request), filePart), the request has two parts. The first is named request and holds the converted ApiRequest, header included. The second is the same image part as before. The old call still produces the single-part request, byte for byte as now.

There are a few edge cases. Retrofit leaves out a @Part argument that is null. So faceValidateWithHeader(null, filePart) sends the same single-part request as faceValidate, which is harmless but gives no benefit. The part name request is fixed in the annotation, so the face service has to read the envelope under that name. That still has to be checked against the service before callers switch over. The file part keeps whatever form-data name the caller gives it, exactly as it does today.

Some comments need updating. The file header currently says all methods but one post an ApiRequest body, and with a second multipart method that is no longer accurate, so it has to name both uploads and say which one carries the envelope. The FaceManager comment calls faceValidate the only multipart call, so it needs the same correction. The faceValidate javadoc gets a short pointer to the new variant so readers see the choice. No other interface is touched.

A test should check both request shapes, ideally with a mock web server. faceValidate must still produce one part and no request part. faceValidateWithHeader must produce a part named request whose body decodes back to the ApiRequest that was passed in, followed by the unchanged file part. Both must post to /facems/faceApi/faceValidate and decode the reply into FaceValidateBean.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend endpoints as Retrofit service methods, grouped by feature into nested
  * interfaces. Nothing is sent until the returned Call is executed or enqueued, and the reply is
- * decoded into the declared response type. All methods but one POST an ApiRequest body, whose
- * header carries the token and a time stamp. The first path segment (vdcs_hori, uums, tsms,
+ * decoded into the declared response type. All methods but the two face uploads POST an
+ * ApiRequest body, whose header carries the token and a time stamp. Of those two, faceValidate
+ * sends the file alone, while faceValidateWithHeader sends the ApiRequest as a part beside the
+ * file. The first path segment (vdcs_hori, uums, tsms,
  * lxjsdkApi or facems) also chooses the host: ServerConfigInterceptor looks up a server entry
  * named after it and rewrites the URL. A prefix with no stored entry keeps the base URL.
  */
@@ -328,8 +330,11 @@
     }
 
     /**
-     * Face records, all under the facems prefix. faceValidate is the only multipart call: it sends
-     * one file part and no ApiRequest, so no token or time stamp goes with that upload.
+     * Face records, all under the facems prefix. faceValidate and faceValidateWithHeader are the
+     * multipart calls, and both post to the faceValidate path. faceValidate sends one file part
+     * and no ApiRequest, so no token or time stamp goes with that upload. faceValidateWithHeader
+     * adds the ApiRequest as a part named request, converted like the @Body payloads, so that
+     * upload carries the token and time stamp like every other call.
      */
     public interface FaceManager {
         /**
@@ -344,12 +349,27 @@
          * 上传人脸
          * <p>
          * /facems/faceApi/faceValidate
+         * <p>
+         * Sends the file alone; use faceValidateWithHeader to send the ApiRequest with it.
          */
         @Multipart
         @POST("/facems/faceApi/faceValidate")
         Call<FaceValidateBean> faceValidate(@Part MultipartBody.Part file);
 
         /**
+         * 上传人脸（携带请求头）
+         * <p>
+         * /facems/faceApi/faceValidate
+         * <p>
+         * Same upload as faceValidate, with the ApiRequest sent as the part named request so that
+         * the token and time stamp go with the file. A null body leaves that part out.
+         */
+        @Multipart
+        @POST("/facems/faceApi/faceValidate")
+        Call<FaceValidateBean> faceValidateWithHeader(@Part("request") ApiRequest body,
+                                                      @Part MultipartBody.Part file);
+
+        /**
          * 删除人脸
          * <p>
          * /facems/faceApi/faceDelete
